Image loading cannot use custom connect or read timeouts today without giving up the shared HTTP client. A caller must build an entirely separate client, which loses the shared connection pool and the HTTP/1.1-only setup. We want a simple way to set both timeouts while keeping everything else the shared client provides.

The no-argument Factory hands every loader the process-wide client from getSharedClient(). That client is built with only the protocol list and hostname verifier configured, so connect and read timeouts are whatever OkHttp defaults to. The only other entry point, Factory(OkHttpClient), takes a complete client. A caller who only wants a shorter connect timeout on a poor mobile network, or a longer read timeout for large images, has to build a client from scratch. That client then has its own connection pool and dispatcher. Unless the caller remembers to repeat them, it also loses the HTTP/1.1 restriction and the hostname verifier.

I plan to add a Factory(long connectTimeoutMillis, long readTimeoutMillis) constructor. It derives a client with getSharedClient().newBuilder(), sets the two timeouts in TimeUnit.MILLISECONDS, and delegates to the existing Factory(OkHttpClient) constructor. newBuilder() copies the protocols and hostname verifier, and it reuses the same connection pool and dispatcher, so these requests still share connections with the default factory. I prefer this to a static setter that changes timeouts on the shared client. A setter would be order-dependent, because the client is created lazily and immutably, and it would silently affect every other default Factory. The new constructor changes only the factory that asks for it. The no-argument path that MyGlideModule uses keeps exactly the client it gets today.

Edge cases are left to OkHttp. It probably rejects negative values with an IllegalArgumentException at construction, and it treats 0 as no timeout, which is a legitimate choice for a caller to make. The only other change is an import for java.util.concurrent.TimeUnit. The javadoc on the new constructor states the units and says what is shared.

As an example, new Factory() still yields the shared client with OkHttp's default timeouts. new Factory(5000, 20000) yields a client that gives up connecting after 5 seconds and waiting for data after 20 seconds. That client still speaks only HTTP/1.1 and uses the same connection pool. A test should check three things for such a factory: the loader's client reports those two timeout values, its connectionPool() is the shared client's pool, and its protocols() list is still just HTTP_1_1.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -106,6 +107,18 @@
             this.client = client;
         }
 
+        /**
+         * Lets a caller set connect and read timeouts, in milliseconds, while keeping the shared
+         * client's protocols, hostname verifier, connection pool and dispatcher. The shared client
+         * itself is not changed.
+         */
+        public Factory(long connectTimeoutMillis, long readTimeoutMillis) {
+            this(getSharedClient().newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build());
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             // Each build returns a new loader wrapping the factory's client rather than a new
